When a product request fails, the category screen clears the grid and shows an error or exception view, and the loading dialog is closed. That view gives no way forward. The only way to try again is to tap a kind in the tab strip, and nothing on screen suggests doing that. The user ends up staring at a dead "failed" page.

Tapping the error or exception view should repeat the last request for the kind that is currently selected, including the first "all" entry, and show the loading dialog as a normal tab tap does. The empty result view should stay non-interactive.

Today every product request starts in `getDataFromNet(kindId)`. It is reached from `selectDiffKind` when a tab is tapped, and from `setAdapterKindBeans` with `null` for the prepended first entry. A result code other than 100 ends in `errorView`. A transport failure ends in `exceptionView` carrying `expMsg`. Both views are inflated once in `initView` and nothing is ever attached to them. So once the grid is replaced by one of them, the screen is static. The user can recover only by finding and tapping a tab again, which calls `selectDiffKind` and re-requests. Re-tapping the already selected tab does work, but there is no hint that it would, and the state view sits exactly where the user is looking.

The fragment does not remember which kind it last asked for. The selected flag lives on the `MainKindBean` items inside `kindAdapter`, and the id is read from the bean only at the moment of the tap. To retry from a state view I need the id of the last request. That includes the case where the id is `null`, which means "no kindId parameter" for the first entry.

One option is to search `kindAdapter.getData()` for the bean whose selected flag is set and feed its id back into `getDataFromNet`. That works, but it duplicates the selection logic and would quietly depend on the flag and the request staying in sync. Recording the argument inside `getDataFromNet` itself is simpler and exact. Every request, initial or tab-driven, passes through there, so a `lastKindId` field set on entry always matches what was last sent. A small `retryLastRequest` method then mirrors what `selectDiffKind` does after updating the flags: it shows the loading dialog and calls `getDataFromNet(lastKindId)`. The tab selection does not need touching, because the selected tab is already the one that was requested.

The listener is attached in `initView`, right after the views are inflated. One `View.OnClickListener` instance is shared by `errorView` and `exceptionView`. `emptyView` deliberately gets none. An empty list with code 100 is a valid answer, and retrying it would just return the same thing. `View` is already imported, so no new import is needed.

As an example, a user selects a kind whose id is "5" and the request fails with expMsg "timeout". Today the exception view shows "timeout", and tapping it does nothing. With the change, `lastKindId` is "5", so tapping calls `getDataFromNet("5")`, which builds params "kindId=5" again, with the loading dialog shown. Another case: the initial load with `null` comes back with a non-100 code. Today the error view is inert. Afterwards a tap requests with `lastKindId` equal to `null`. `TextUtils.isEmpty` keeps the parameter string empty, exactly as in the first request.

On edge cases: the state views only appear after a request has gone through `getDataFromNet`, so `lastKindId` is always set to the right value by then. If the host supplies no kinds, no request is made and the views are never shown. A retry that fails again simply shows the exception or error view again, with the listener still attached, because the same view instances are reused. Requests started by a retry use this fragment as the tag, like every other request, so `onDestroyView` still cancels them. Repeated taps are probably blocked by the loading dialog, which is shown before each request, though that depends on how `DialogLoadingUtil` builds it.

The class comment describes what the state views do, and it would become incomplete, so I extend it with one sentence. The doc on `showMoreMoodsCdtyInUI` also says errorView is shown on other codes, and it gets a note that the view retries on tap.

A test should check three things. A click on `errorView` after a failed request for a given kind issues a new request with the same params. A click on `exceptionView` after the initial `null` load requests without a kindId. A click on `emptyView` issues nothing.

@@ -3,7 +3,8 @@
  * product grid below it. Tapping a kind marks it as the only selected one, shows a loading dialog
  * and requests that kind's products. The prepended first entry has no id and requests without a
  * kindId parameter. Results replace the grid, or the grid is cleared and an empty, error or
- * exception view is shown. onCreateView binds views first, inflates the state views against the
+ * exception view is shown. Tapping the error or exception view repeats the last request with
+ * the same kind. onCreateView binds views first, inflates the state views against the
  * grid's parent, and fills the tabs last, because that step triggers the first request. Requests
  * tagged with this fragment are cancelled when its view is destroyed.
  */
@@ -72,6 +73,10 @@
     private ImageView ivEmptyImage;
     private TextView emptyDir;
     private TextView tvExceptionDir;
+    /**
+     * Kind id of the last request; null stands for the first entry, requested without kindId.
+     */
+    private String lastKindId;
 
     /**
      * Arguments are an empty bundle; nothing is read back from them.
@@ -116,6 +121,16 @@
         ivEmptyImage.setImageResource(R.mipmap.letdb_ic_commodity_none);
         emptyDir = (TextView) emptyView.findViewById(R.id.tv_empty_dir);
         emptyDir.setText(R.string.no_product_dir);
+        // Tapping the error or exception view repeats the last request; the empty view stays
+        // inert because an empty list is a valid answer.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        };
+        errorView.setOnClickListener(retryListener);
+        exceptionView.setOnClickListener(retryListener);
     }
 
     private void initRecylerView() {
@@ -174,7 +189,18 @@
         host.showPositionFragment(0);
     }
 
+    /**
+     * Requests the kind of the last request again, e.g. after a failure, with the loading dialog
+     * shown as for a tab tap. The selected tab already matches that kind.
+     */
+    private void retryLastRequest() {
+        DialogLoadingUtil.showLoadingDialog(host);
+        getDataFromNet(lastKindId);
+    }
+
     private void getDataFromNet(String kindId) {
+        // Remembered so the error and exception views can repeat this request.
+        lastKindId = kindId;
         StringBuilder sb = new StringBuilder();
         // A null or empty kindId sends an empty parameter string; for example, kindId "5" gives
         // "kindId=5".
@@ -201,7 +227,7 @@
 
     /**
      * A result code of 100 with items replaces the grid. An empty list shows emptyView, and any
-     * other code clears the grid and shows errorView.
+     * other code clears the grid and shows errorView, which retries the same kind when tapped.
      */
     private void showMoreMoodsCdtyInUI(int resultCode, String resultDesc, List<ProductBean> productBeens) {
         DialogLoadingUtil.closeLoadingDialog(host);
